The order confirmation screen forgets everything the user has settled on whenever it is recreated, for example on rotation or when the process is reclaimed while the album is open for the payment voucher. The quantity drops back to 1, the payment option resets to the first one, and a chosen address is lost. Worse, the order id from an earlier failed or cancelled attempt is dropped, so the next tap creates a second order. The quantity, payment option, address and order id should survive recreation. A late-arriving default address should also no longer replace one the user has already picked.

Today every choice on this screen lives only in plain fields: num, type, addressBean and orderId. Nothing writes them to a Bundle. When Android destroys and recreates the activity, initData runs again. It marks option 0 through setPaySelect, starts getMrAddress and getPayInfo, and leaves the fields at their declared defaults, which are num 1, type 0 and orderId null. Nothing that happened before the recreation is carried over.

The worst loss is orderId. Its own comment says it is filled by createOrderId or payFree and reused by pay, so that later taps pay the same order instead of creating another. onPayCancel deliberately keeps it for that reason. Take a user who picks quantity 3 and option 1, taps buy, and lets createOrderId store an id and then postWxPay start. If the user cancels, the screen is still open and pay would reuse that order. If the user then rotates the device, orderId is null again. The next tap goes through createOrderId and the server gets a second order for the same item. With the fields restored, the same sequence keeps num 3, keeps option 1 marked, and the next tap goes straight to postWxPay with the existing id.

The voucher path has a sharper failure. pay with type 2 opens the album, and the picked image comes back through onActivityResult into selectPictureFinish. That method reads addressBean.getId() and num for the upload. If the process was reclaimed while the album was open, the recreated activity gets onActivityResult before getMrAddress has answered, so addressBean is null and the upload throws. Android delivers onRestoreInstanceState before onActivityResult. If the address is restored there, the upload finds it in place.

There is also a smaller ordering problem that is not about recreation. getMrAddress assigns addressBean = bean.getData() unconditionally on code "0". If the user opens the address list and returns with a choice before the default request has answered, the later default replaces the user's choice and message 1 redraws the card with it. I fix this in the same place, because restoring an address runs into the same overwrite: the default must not win over something already chosen.

I prefer the standard onSaveInstanceState and onRestoreInstanceState pair over reading state inside initData. BaseActivity calls initData, probably from onCreate, and I would rather not depend on how or whether it passes the saved Bundle along. onRestoreInstanceState runs after onCreate and onStart, so anything set there replaces what initData has just reset. It runs in the same main-thread dispatch as the launch, so the OkGo callbacks from the fresh getMrAddress and getPayInfo cannot land in between. Persisting anything to shared preferences would be wrong here, because these values belong to one confirmation screen for one item and not to the user.

What to store is simple. num and type are ints. orderId is a nullable String, and putString accepts null. addressBean is already Parcelable, since onActivityResult reads it with data.getParcelableExtra("address"), so putParcelable works as it is. I only put it when it is non-null, and on restore I read it back with getParcelable, which may return null. I also clamp num to at least 1 with Math.max. The minus button never lets num go below 1, and a restored value should respect that too. I leave onePrice alone, because getPayInfo fetches it again on every start, and the server's price is the one to trust.

Restoring type is more than assigning the field. The option marks, the visibility of tvPtzh and the buy button label must match it. Today that logic is spread over the three click cases in onViewClicked1, each of which sets type, calls setPaySelect and sets the label text. I pull it into one private applyPayType(int) method that does all three, and call it from the three cases and from the restore. This keeps the click behaviour as it is. Option 0 still gives setPaySelect(true, false, false, GONE) with "立即支付", option 1 the same with the second flag set, and option 2 sets the third flag and VISIBLE with "上传支付凭证". The restore cannot end up with a marked option that disagrees with type. The comment that explained the labels moves onto the new method. The comment on type, which says it is set only by the clicks, has to be reworded.

After the fields are restored, the screen has to be redrawn. I post message 0 so tvBuyNum, tvNum and tvAllPrice show the restored num. If getPayInfo has not answered yet, onePrice is still 0 and the total shows as free for a moment. When the price arrives, getPayInfo posts message 0 again and uses the restored num. With num 3 and a jiage of "12.5", the total then reads 37.5 before formatting, where today it would read 12.5 because num was reset to 1. If an address was restored, I post message 1, which shows rlAddress and fills it from addressBean. That is the same path onActivityResult uses after a choice.

In getMrAddress I add an early return at the top of onSuccess when addressBean is already non-null. This covers a restored address and an address picked from the list before the default arrived. The return skips both branches. A restored or chosen address is not replaced by the default. A failed default lookup also no longer hides a card that is already showing a valid address, which the else branch would otherwise do by setting rlAddress to GONE and showing tvChooseAddress. onFinish still runs, because OkGo calls it independently of onSuccess returning early, so multiStatusView still leaves the loading state.

Some edge cases. A fresh start with no saved state behaves as before. addressBean is null, so getMrAddress fills it, and onRestoreInstanceState is not called. A recreation before the default address ever loaded stores no address. On restore, savedAddress is null, message 1 is not posted, and the new getMrAddress fills the card as it would on a first start. A recreation after payFree succeeded is irrelevant, because onPaySuccess finishes the activity. A recreation after onPayError with an id also finishes. So a restored orderId normally comes from a cancel, a refused Alipay payload, or an order created just before the process died.

Restoring orderId means a tap after rotation with option 0 goes to postAliPay instead of createOrderId. That is the intended behaviour, and it is what the unrotated screen already does after a cancel. If the user switches option after the order exists, the stored id is reused with the other channel, exactly as it is today without rotation, so I am not changing that rule.

The doc comments on addressBean and orderId need to mention recreation. addressBean is now also set by the restore, and the default no longer replaces it. orderId is now kept across recreation. I add four private Bundle key constants next to those fields. The keys are local to this activity and are not a stored format anything else reads.

Nothing callers use changes. start keeps its signature and the extras it writes, so the detail screen's call is untouched. onViewClicked and onViewClicked1 keep their names and parameters, so the generated view binding still calls them. The class stays a SjConfirmActivity for the checkout test. The only new import is android.os.Bundle.

A test should recreate the activity, for example with a Robolectric controller, after raising num to 3, selecting option 1 and choosing an address. It should then assert that tvBuyNum reads 3, that tvWx is selected while tvAli is not, that the button text is "立即支付", and that the address card is visible with the chosen receiver. A second case should deliver a default-address response after an address was chosen and check that the card still shows the chosen one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -108,9 +109,9 @@
     TextView tvBuy;
 
     /**
-     * Set only by the three payment option clicks: 0 and 1 lead to online payment, 2 to the
-     * voucher upload. It is sent as "type" when creating an order and as "zftype" for a free
-     * order.
+     * Set by the three payment option clicks and by onRestoreInstanceState, always through
+     * applyPayType: 0 and 1 lead to online payment, 2 to the voucher upload. It is sent as
+     * "type" when creating an order and as "zftype" for a free order.
      */
     private int type = 0;//支付类型
     /**
@@ -132,15 +133,25 @@
      */
     private double onePrice = 0;
     /**
-     * Null until the default address loads or one is chosen from the list; the buy button refuses
+     * Null until the default address loads, one is chosen from the list, or one is restored after
+     * recreation; once set, a later default address does not replace it. The buy button refuses
      * to continue while it is null.
      */
     private AddressBean addressBean;
     /**
      * Filled by createOrderId or payFree and reused by pay, so later taps pay the same order
-     * instead of creating another. onPayError and onPaySuccess use it to open the order detail.
+     * instead of creating another, also after the screen is recreated. onPayError and
+     * onPaySuccess use it to open the order detail.
      */
     private String orderId;//订单号
+    /**
+     * Bundle keys for the choices that must survive a recreation of this screen; see
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -217,6 +228,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An address chosen from the list or restored after recreation wins over
+                        // the default, even when the default arrives later.
+                        if (addressBean != null) {
+                            return;
+                        }
                         AddressDetailBean bean = JsonUtil.parseJsonToBean(response.body(), AddressDetailBean.class);
                         if (bean.getCode().equals("0")) {
                             addressBean = bean.getData();
@@ -277,21 +293,13 @@
                 finish();
                 break;
             case R.id.tv_ali:
-                // Options 0 and 1 pay online, so the button reads "pay now"; option 2 switches it
-                // to "upload payment voucher".
-                type = 0;
-                setPaySelect(true, false, false, View.GONE);
-                tvBuy.setText("立即支付");
+                applyPayType(0);
                 break;
             case R.id.tv_wx:
-                type = 1;
-                setPaySelect(false, true, false, View.GONE);
-                tvBuy.setText("立即支付");
+                applyPayType(1);
                 break;
             case R.id.tv_xx:
-                type = 2;
-                setPaySelect(false, false, true, View.VISIBLE);
-                tvBuy.setText("上传支付凭证");
+                applyPayType(2);
                 break;
             case R.id.btn_buy:
                 if (addressBean == null) {
@@ -526,6 +534,29 @@
                         PayListenerUtils.getInstance(mContext).addError();
                     }
                 });
+    }
+
+    /**
+     * Selects a payment option and brings the option marks, the account text and the buy button
+     * label in line with it. Options 0 and 1 pay online, so the button reads "pay now"; option 2
+     * switches it to "upload payment voucher".
+     */
+    private void applyPayType(int payType) {
+        type = payType;
+        switch (payType) {
+            case 0:
+                setPaySelect(true, false, false, View.GONE);
+                tvBuy.setText("立即支付");
+                break;
+            case 1:
+                setPaySelect(false, true, false, View.GONE);
+                tvBuy.setText("立即支付");
+                break;
+            case 2:
+                setPaySelect(false, false, true, View.VISIBLE);
+                tvBuy.setText("上传支付凭证");
+                break;
+        }
     }
 
     private void setPaySelect(boolean ali, boolean wx, boolean xx, int ptzh) {
@@ -612,6 +643,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has settled on this screen, so a recreation (rotation, or the
+        // process being reclaimed while the album is open) neither resets the choices nor loses
+        // the order id that pay reuses.
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (addressBean != null) {
+            outState.putParcelable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any voucher result reaches onActivityResult, so the
+        // restored values replace the defaults and the upload finds the address in place.
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        applyPayType(savedInstanceState.getInt(STATE_TYPE, 0));
+        AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            handler.sendEmptyMessage(1);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     public void onPaySuccess() {
         AlertUtils.dismissAlert();
         ToastUtils.showToast("支付成功");
